Redstone table recipe files have to spell out every ingredient and the result as an object, even in the common case of a single item with the default count. Writing `"ingredients": ["minecraft:redstone"]` or `"result": "minecraft:piston"` is rejected today, both by the JSON loader and by the recipe codec. Recipe authors should be able to give a bare item id string wherever they mean "one of this item", in the ingredient list and for the result. Both loading paths should accept it and give the same model. Tags still need the object form. Encoded recipes and the network format should not change.

There are two ways a redstone table recipe gets read from JSON. One is parseModel, used by the platform registries. The other is MODEL_CODEC, used by the recipe serializers. For ingredients, parseIngredients calls GsonHelper.convertToJsonObject on every array element. A plain string element therefore throws before parseIngredient ever sees it. INGREDIENT_CODEC is an either over ITEM_INGREDIENT_CODEC and TAG_INGREDIENT_CODEC, and both are record codecs that expect a map, so a string fails there too. The result has the same problem: parseModel calls GsonHelper.getAsJsonObject(jsonObject, "result"), and RESULT_CODEC is a record codec over "item" and "count". A string result is an error on both paths.

The shorthand is only ambiguous for tags, so I limit it to items. A bare string means an item ingredient or a result with a count of 1. That matches the default that both paths already use when "count" is absent. Tag ingredients keep the object form with "tag". A string like "#minecraft:planks" is read as an item id, so ResourceId.parse probably rejects it or the registry lookup fails. Either way it is still an error and never gets silently accepted.

On the codec side I leave the existing either over item and tag objects alone and rename it to OBJECT_INGREDIENT_CODEC, keeping its doc comment. INGREDIENT_CODEC becomes an either over a new string codec and that object codec. The string codec reuses validateKnownItemId, so an unknown item logs a warning and gives a decode error just as the object form does. The only difference is the field path, "ingredients[]" instead of "ingredients[].item". The result is mapped to RedstoneTableIngredient.item(itemId, 1). The result follows the same pattern: the old record codec becomes OBJECT_RESULT_CODEC, a string codec builds ResultDefinition(itemId, 1), and RESULT_CODEC is the either of the two. I give each string codec its own typed constant instead of nesting comapFlatMap inside Codec.either. With implicit lambdas in that position, generic inference would have nothing to anchor on. The file already declares each codec as a typed field, so this also fits its style.

Encoding deserves care, because a serialized recipe must stay as it is. On both new eithers the encode direction always picks Either.right, which is the object form. A recipe written in shorthand therefore encodes back as a full object with the count of 1 left out, and an object recipe encodes exactly as it does now. The ingredient object form still chooses item or tag from isTag inside OBJECT_INGREDIENT_CODEC. writeModelPayload and readModelPayload work on the model rather than on JSON, so the network layout does not change at all.

On the JSON side, parseIngredients checks each element before converting it. If the element is a JSON string, it resolves the id through parseKnownItemId with the path "ingredients[index]", adds an item ingredient with a count of 1 and moves to the next element. Anything else still goes through convertToJsonObject, so a number or a nested array still throws the same exception as today. The empty-list check after the loop is unchanged, so an array of only shorthand strings counts as non-empty. For the result, parseModel checks whether the "result" member is a JSON string. If it is, the id is resolved with the field path "result" and the count is 1. Otherwise it takes the existing getAsJsonObject branch, which still throws for a missing or non-object result.

To resolve a raw string, parseKnownItemId needs an overload that takes the string directly. The existing five-argument version reads the member and delegates, so the air check, the warning text and the JsonParseException text stay in one place. A small isStringElement helper does the null, primitive and string checks. It returns false for a missing member, so getAsJsonObject still produces the usual missing-field error.

Here is an example. Take `{"ingredients": ["minecraft:redstone", {"tag": "minecraft:planks", "count": 2}], "result": "minecraft:piston"}`. Today parseModel throws at index 0, because convertToJsonObject rejects a string. MODEL_CODEC.decode returns an error because neither object codec accepts a string. With the new lines both give two ingredients, an item ingredient minecraft:redstone with count 1 and a tag ingredient minecraft:planks with count 2, plus the result minecraft:piston with count 1. Encoding that model writes the ingredient as {"item": "minecraft:redstone"} and the result as {"item": "minecraft:piston"}.

A second example is `"ingredients": ["minecraft:not_an_item"]`. Under the new lines parseModel logs a warning with field path "ingredients[0]" and throws JsonParseException. The codec logs a warning with "ingredients[]" and fails to decode. That is the same outcome an unknown item in object form gets today.

I also update parseModel's doc comment to mention the shorthand, and I replace INGREDIENT_CODEC's comment, since that codec now has two forms. The MODEL_CODEC comment about required_server_config is still accurate.

Tests should check that a shorthand ingredient and a shorthand result decode to the same model through MODEL_CODEC and parseModel. They should check that encoding a decoded shorthand recipe produces the object form. They should check that an unknown item in shorthand fails on both paths. They should also check that a non-string, non-object element such as a number is still rejected.

@@ -84,7 +84,7 @@
      * Decoding tries the item form first and falls back to the tag form. Encoding chooses the form
      * from isTag, so each ingredient is written under its own key.
      */
-    private static final Codec<RedstoneTableIngredient> INGREDIENT_CODEC = Codec.either(ITEM_INGREDIENT_CODEC, TAG_INGREDIENT_CODEC)
+    private static final Codec<RedstoneTableIngredient> OBJECT_INGREDIENT_CODEC = Codec.either(ITEM_INGREDIENT_CODEC, TAG_INGREDIENT_CODEC)
         .xmap(
             either -> either.map(
                 value -> value,
@@ -94,7 +94,26 @@
                 ? Either.right(ingredient)
                 : Either.left(ingredient)
         );
-    private static final Codec<ResultDefinition> RESULT_CODEC = RecordCodecBuilder.create(
+    /**
+     * A bare string is shorthand for an item ingredient with a count of 1.
+     */
+    private static final Codec<RedstoneTableIngredient> SHORTHAND_INGREDIENT_CODEC = Codec.STRING.comapFlatMap(
+        value -> validateKnownItemId(value, "ingredients[]").map(itemId -> RedstoneTableIngredient.item(itemId, 1)),
+        ingredient -> ingredient.itemId().asString()
+    );
+    /**
+     * Decoding accepts the shorthand string or the object form. Encoding always writes the object
+     * form, so encoded recipes keep their existing shape.
+     */
+    private static final Codec<RedstoneTableIngredient> INGREDIENT_CODEC = Codec.either(SHORTHAND_INGREDIENT_CODEC, OBJECT_INGREDIENT_CODEC)
+        .xmap(
+            either -> either.map(
+                value -> value,
+                value -> value
+            ),
+            ingredient -> Either.right(ingredient)
+        );
+    private static final Codec<ResultDefinition> OBJECT_RESULT_CODEC = RecordCodecBuilder.create(
         instance -> instance.group(
             Codec.STRING.comapFlatMap(
                 value -> validateKnownItemId(value, "result.item"),
@@ -103,6 +122,21 @@
             Codec.INT.optionalFieldOf("count", 1).forGetter(ResultDefinition::count)
         ).apply(instance, ResultDefinition::new)
     );
+    /**
+     * A bare string result is shorthand for that item with a count of 1.
+     */
+    private static final Codec<ResultDefinition> SHORTHAND_RESULT_CODEC = Codec.STRING.comapFlatMap(
+        value -> validateKnownItemId(value, "result").map(itemId -> new ResultDefinition(itemId, 1)),
+        result -> result.itemId().asString()
+    );
+    private static final Codec<ResultDefinition> RESULT_CODEC = Codec.either(SHORTHAND_RESULT_CODEC, OBJECT_RESULT_CODEC)
+        .xmap(
+            either -> either.map(
+                value -> value,
+                value -> value
+            ),
+            result -> Either.right(result)
+        );
     /**
      * The getter wraps a null gate in an empty Optional, so required_server_config is left out
      * when encoding and decodes back to null.
@@ -141,13 +175,21 @@
 
     /**
      * Throws JsonParseException on missing fields, an empty ingredient list, unknown items or an
-     * unknown gate token. The result carries recipeId, unlike codec-decoded models.
+     * unknown gate token. The result carries recipeId, unlike codec-decoded models. An ingredient or
+     * the result may be a bare item id string, meaning that item with a count of 1.
      */
     public static RedstoneTableRecipe parseModel(Identifier recipeId, JsonObject jsonObject, Logger logger) {
         List<RedstoneTableIngredient> ingredients = parseIngredients(recipeId, jsonObject, logger);
-        JsonObject resultObject = GsonHelper.getAsJsonObject(jsonObject, "result");
-        ResourceId resultItemId = parseKnownItemId(recipeId, resultObject, "item", "result.item", logger);
-        int resultCount = GsonHelper.getAsInt(resultObject, "count", 1);
+        ResourceId resultItemId;
+        int resultCount;
+        if (isStringElement(jsonObject.get("result"))) {
+            resultItemId = parseKnownItemId(recipeId, jsonObject.get("result").getAsString(), "result", logger);
+            resultCount = 1;
+        } else {
+            JsonObject resultObject = GsonHelper.getAsJsonObject(jsonObject, "result");
+            resultItemId = parseKnownItemId(recipeId, resultObject, "item", "result.item", logger);
+            resultCount = GsonHelper.getAsInt(resultObject, "count", 1);
+        }
         String category = GsonHelper.getAsString(jsonObject, "category", "");
         int sortOrder = GsonHelper.getAsInt(jsonObject, "sort_order", 0);
         boolean hidden = GsonHelper.getAsBoolean(jsonObject, "hidden", false);
@@ -303,6 +345,12 @@
         List<RedstoneTableIngredient> ingredients = new ArrayList<>(ingredientsArray.size());
         for (int index = 0; index < ingredientsArray.size(); index++) {
             JsonElement ingredientElement = ingredientsArray.get(index);
+            // A bare string is shorthand for an item ingredient with a count of 1.
+            if (isStringElement(ingredientElement)) {
+                ResourceId itemId = parseKnownItemId(recipeId, ingredientElement.getAsString(), "ingredients[" + index + "]", logger);
+                ingredients.add(RedstoneTableIngredient.item(itemId, 1));
+                continue;
+            }
             JsonObject ingredientObject = GsonHelper.convertToJsonObject(ingredientElement, "ingredient");
             ingredients.add(parseIngredient(recipeId, ingredientObject, index, logger));
         }
@@ -331,7 +379,11 @@
     }
 
     private static ResourceId parseKnownItemId(Identifier recipeId, JsonObject jsonObject, String key, String fieldPath, Logger logger) {
-        ResourceId itemId = ResourceId.parse(GsonHelper.getAsString(jsonObject, key));
+        return parseKnownItemId(recipeId, GsonHelper.getAsString(jsonObject, key), fieldPath, logger);
+    }
+
+    private static ResourceId parseKnownItemId(Identifier recipeId, String rawValue, String fieldPath, Logger logger) {
+        ResourceId itemId = ResourceId.parse(rawValue);
         Identifier location = toResourceLocation(itemId);
         Item item = BuiltInRegistries.ITEM.getValue(location);
         // Air is what the registry returns for an unknown id.
@@ -393,6 +445,10 @@
         return Map.copyOf(frozen);
     }
 
+    private static boolean isStringElement(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     private static Identifier toResourceLocation(ResourceId id) {
         return Identifier.fromNamespaceAndPath(id.namespace(), id.path());
     }
